The activity tests leave real gaps. One test folds three scenarios into one: the login screen, recreation, and a stored customer. Only the login screen is checked for a stacked duplicate after recreation. Only a denial in the third slot is tried. Nothing checks that an all-granted answer to the request stays quiet, with no toast and no settings page. Nothing checks that the back stack is really emptied. The coverage should be split into focused cases and widened to each of these paths, so a regression points straight at the screen or branch that broke.

The first test today is one method that does three separate things. It builds, sets up and recreates an activity without a customer. It checks that the frame holds a LoginFragment and exactly one child view, and that the toolbar is GONE. Then it stores a customer and starts a second activity to check for MainFragment, a visible toolbar and the "Hi, ANA " subtitle. When any of those assertions fails, the test name has to describe all three paths at once, and the later checks never run. I want one test per path, named for what it pins down.

Splitting also shows what is missing. The plain login start, without recreation, is never checked alone; it is only reached through the recreated activity. The customer path is never recreated at all, so only the login screen is checked for the stacked-fragment problem. If MainActivity adds its first fragment on every onCreate without looking at the saved state, a second fragment would be stacked on the restored one. That risk applies to MainFragment as much as to LoginFragment, so the customer screen needs the same single-child check after recreate.

The single-child check and the fragment type check always go together, so I will put them in one small helper, assertFrameHolds. It takes the activity and the expected class. It looks up the fragment in R.id.lytFrame, asserts it is an instance of that class, and asserts the frame has exactly one child. The original instanceof checks already compile against the support Fragment that findFragmentById returns, so LoginFragment and MainFragment are support fragments. A parameter of type Class<? extends Fragment> therefore takes both. Using expected.isInstance keeps the same meaning as the instanceof it replaces. It also adds the child-count check to the plain start and customer cases, so no check gets looser.

For the recreated customer screen I need the stored preferences without the start() call that startAsCustomer makes. I will pull the preference write into storeCustomer and have startAsCustomer call it before start(). The comment about the first name, the SUCCESS flag and commit() moves to the new helper, where it still holds. For the recreated customer case I only assert the fragment and the frame. I have no ground to claim what the toolbar subtitle looks like after a restore, so I will not guess it.

The permission test fills a fresh int array, whose zeros equal PERMISSION_GRANTED, and denies index 2. That shows one middle denial is enough. It does not show that a denial in the first or last slot is noticed. A loop that checks the results but skips index 0 or stops one short would pass today. So I will add a test that runs over every position from 0 to 6, each time on a fresh activity from start(). It denies only that position and expects the toast text, the settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.braranex.mybalance", and isFinishing. The bound 7 is the request size the existing test already pins with assertEquals(7, asked.length).

Within the loop, toasts from earlier iterations stay in the shadow's list, so the latest text alone would still read right even if an iteration showed nothing. I will record ShadowToast.shownToastCount() before the call and expect exactly one more after it. That makes each iteration prove it raised its own toast. An example: with the denied index at 0, the results array is {-1, 0, 0, 0, 0, 0, 0}. Today nothing tests that input. With the new case it must give one new toast, one settings intent and a finishing activity.

The fresh-array trick and the settings assertions are now needed in two places, so I will lift them into two helpers. The first is denyingOnly(count, denied), which returns the array with the single PERMISSION_DENIED. The comment about zeros meaning granted moves into it, and the comment in the original test shrinks to match. The second is assertSettingsOpenedAndFinished, which checks the intent action and data and the finishing state. It also asks getNextStartedActivity a second time and expects null. The existing comment says a single denial is enough to toast, open the settings page and finish. One started activity is what that describes, and a second start, such as one per result, would be a bug worth catching.

The original denial test keeps every assertion it has. It gains one more: the seven requested permissions must be distinct, checked with a HashSet over the requested array. That needs a java.util.HashSet import. A repeated entry would pass the length check of 7 while really asking for fewer permissions. Asking twice for the same one makes no sense for this request, so distinctness is a fair thing to pin.

The opposite answer is also unchecked. After a real request on a bare start(), nothing tests what happens when the user grants everything. The test that comes closest grants everything up front with TestSupport.grantAll() and answers with a single CALL_PHONE grant. I will add a case that answers the actual request with new int[asked.length], all granted. It expects zero toasts, no started activity and no finishing. Under the present lines, an implementation that toasted or opened settings regardless of the results would only be caught by the finishing check, and only if it also finished. The new case catches all three.

In the existing grantAll test I will add the same two quiet-path checks after the CALL_PHONE grant: a toast count of 0 and a null next started activity. It already asserts that the activity does not finish. A toast or a settings jump on an all-granted answer would be just as wrong, and today it would pass unseen.

The back test pushes an empty Fragment with addToBackStack(null) and presses back twice. It checks that MainFragment returns and that the activity finishes only on the second press. It never checks the stack itself. I will assert one back stack entry right after the push, so the setup is known to have worked. I will assert zero entries after the first press, so the return to MainFragment comes from the pop and not from something else. If onBackPressed popped and then pushed again, the MainFragment check alone might still pass.

The header comment says each test builds a fresh activity, bare or with a stored customer. The loop test builds seven, so I will reword that sentence to say fresh activities. That keeps the comment true. The new assertNull static import sits with the other assert imports. The existing assertEquals(null, ...) line stays as it is, since nothing here needs it changed.

No names that other code relies on change. start() and startAsCustomer() keep their signatures, and startAsCustomer still stores the same two preference values before building. Every existing assertion survives, either as written or folded into assertFrameHolds, which checks at least as much. Each new test gets a fresh activity and fresh preferences from Robolectric. setUp still starts the gateway before any activity is built, so the added activities reach the stub in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks which screen it opens from the stored
  * preferences, how it asks for permissions and reacts to a denial, the about menu item and the
- * back button. Each test makes sure the stub gateway runs, then builds a fresh activity, either
+ * back button. Each test makes sure the stub gateway runs, then builds fresh activities, either
  * bare or with a stored customer.
  */
 package com.braranex.mybalance.activity;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,24 +59,74 @@
     }
 
     private static MainActivity startAsCustomer() {
-        // A stored first name plus the SUCCESS activation flag makes the activity open
-        // MainFragment and greet the customer; commit() writes them before start() reads them.
+        storeCustomer();
+        return start();
+    }
+
+    /**
+     * A stored first name plus the SUCCESS activation flag makes the activity open MainFragment
+     * and greet the customer; commit() writes them before the activity reads them.
+     */
+    private static void storeCustomer() {
         prefs().edit().putString("pref_customer_firstname", "ANA").putString("pref_app_activated", "SUCCESS").commit();
-        return start();
-    }
-
-    @Test
-    public void startShowsLoginWithoutCustomerOnceAfterRecreationAndGreetsStoredCustomer() {
+    }
+
+    /**
+     * Checks that the frame shows a fragment of the expected type and holds exactly one view, so
+     * a screen stacked on a restored one shows up as a second child.
+     */
+    private static void assertFrameHolds(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.lytFrame);
+        assertTrue(expected.isInstance(shown));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lytFrame)).getChildCount());
+    }
+
+    /** Grant results for {@code count} permissions in which only the one at {@code denied} is refused. */
+    private static int[] denyingOnly(int count, int denied) {
+        // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so only the chosen
+        // position counts as denied.
+        int[] results = new int[count];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** A denial opens the app's settings page once and finishes the activity. */
+    private static void assertSettingsOpenedAndFinished(MainActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.braranex.mybalance", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutCustomerShowsLoginAndHidesToolbar() {
+        MainActivity login = start();
+        assertFrameHolds(login, LoginFragment.class);
+        assertEquals(View.GONE, login.tbrAction.getVisibility());
+    }
+
+    @Test
+    public void recreationWithoutCustomerKeepsASingleLoginFragment() {
         // Recreating after setup checks that the restored activity still holds exactly one
         // LoginFragment view in the frame, not a second one stacked on the restored one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         MainActivity login = controller.get();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.lytFrame) instanceof LoginFragment);
-        assertEquals(1, ((ViewGroup) login.findViewById(R.id.lytFrame)).getChildCount());
+        assertFrameHolds(login, LoginFragment.class);
         assertEquals(View.GONE, login.tbrAction.getVisibility());
-
+    }
+
+    @Test
+    public void recreationWithStoredCustomerKeepsASingleMainFragment() {
+        storeCustomer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertFrameHolds(controller.get(), MainFragment.class);
+    }
+
+    @Test
+    public void startWithStoredCustomerShowsMainAndGreets() {
         MainActivity main = startAsCustomer();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lytFrame) instanceof MainFragment);
+        assertFrameHolds(main, MainFragment.class);
         assertEquals(View.VISIBLE, main.tbrAction.getVisibility());
         // The greeting keeps its trailing space, so the comparison is on the exact string.
         assertEquals("Hi, ANA ", main.tbrAction.getSubtitle().toString());
@@ -85,19 +137,40 @@
         MainActivity activity = start();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(7, asked.length);
+        assertEquals(7, new HashSet<>(Arrays.asList(asked)).size());
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_CONTACTS));
 
-        // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so only the third
-        // permission counts as denied; that single denial is enough to toast, open the app's
-        // settings page and finish.
-        int[] results = new int[asked.length];
-        results[2] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(1, asked, results);
+        // Only the third permission is denied; that single denial is enough to toast, open the
+        // app's settings page and finish.
+        activity.onRequestPermissionsResult(1, asked, denyingOnly(asked.length, 2));
         assertEquals("Please ALLOW REQUESTED PERMISSIONS to proceed!", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.braranex.mybalance", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertSettingsOpenedAndFinished(activity);
+    }
+
+    @Test
+    public void anySingleDeniedPermissionOpensAppSettings() {
+        // Every position is tried on its own activity, so a denial is noticed wherever it falls in
+        // the request, including the first and the last.
+        for (int denied = 0; denied < 7; denied++) {
+            MainActivity activity = start();
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(1, asked, denyingOnly(asked.length, denied));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please ALLOW REQUESTED PERMISSIONS to proceed!", ShadowToast.getTextOfLatestToast());
+            assertSettingsOpenedAndFinished(activity);
+        }
+    }
+
+    @Test
+    public void allGrantedAnswerToTheRequestKeepsTheActivityQuiet() {
+        MainActivity activity = start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A fresh int array is all zeros, so every requested permission is granted.
+        activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +181,8 @@
         // recorded.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -128,10 +203,12 @@
         // activity.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.lytFrame, new Fragment()).addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lytFrame) instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
